The sharing tip keeps "continue sharing" locked for a few seconds so that people read it first. Today that countdown keeps running when the app goes to the background or the screen turns off, so someone who switches away and comes back finds the button already unlocked without having seen the tip for the full time. The countdown should only pass while the dialog is on screen: it should begin when the dialog appears, halt when it is hidden, and carry on from the time that was left when it returns. Once unlocked, the button stays unlocked until the dialog is dismissed, and showing it again starts a full countdown.

The lock exists to make sure the tip is in front of the user for a set time. What the code measures is something else: the time since the view was built. createView calls startCountDown, which creates a CountDownTimer for the full countdownMillis and starts it, and the comment there says the timer is cleared only in onDismiss. Nothing in that arrangement knows whether the dialog can be seen.

CountDownTimer works against a fixed deadline on the device clock, so hiding the dialog does not slow it. Take a user who presses Home when 2300 ms are left and returns ten seconds later. Under the present lines the timer probably reaches onFinish while the dialog is hidden, which sets remainingSeconds to 0 and enables the button. Even if the process is held up in the meantime, the deadline is long past on return, so the button unlocks at once.

What I want for the same input is that the 2300 ms are put aside when the dialog disappears and used again when it comes back. The button then stays locked for another 2300 ms of visible time, and the total time on screen still adds up to the configured 5000 ms, however often the user switches away.

The platform timer has no pause, so pausing has to mean cancelling it, remembering how much was left, and building a new one for that amount. This needs two more pieces of state: remainingMillis, which starts at countdownMillis, and countdownEndsAt, the deadline of the timer that is running. The existing remainingSeconds is too coarse for this, since it only holds whole seconds for the label.

I could record the time left in onTick and skip the deadline. That is simpler, but ticks are tickMillis apart, so a user who leaves just before the next tick would have almost a whole second to wait through again, and leaving repeatedly would stretch the countdown noticeably. Taking the difference between the deadline and the current clock at the moment of hiding avoids this for the price of one field and one import.

The clock has to be SystemClock.elapsedRealtime(), because that is the one CountDownTimer itself uses. Wall-clock time can jump when the user or the network changes it, which would corrupt the saved amount. elapsedRealtime also counts through device sleep, and that does no harm here because the difference is taken when the dialog is hidden, before any long sleep matters.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or beneath a system permission prompt, and the user can go on reading the tip in that state. DialogFragment itself shows its dialog in onStart and hides it in onStop, so this pair matches what is actually on screen. I start after super.onStart() and halt before super.onStop().

With onStart in charge, createView should no longer start anything. It is also the method used to rebuild the view, and its present comment relies on startCountDown doing nothing on a rebuild because the timer already exists. Once hiding clears the timer, that reliance breaks: a rebuild for an orientation change while the dialog is hidden would set the countdown going unseen. So createView only paints through updateButtons. A rebuild while visible needs no start either, as the timer is already running and reaches the button through the field that createView reassigns.

The guard in startCountDown needs a second condition. Today a finished timer stays in countDownTimer, so a later call does nothing. After my change a finished timer is cleared when the dialog is hidden, and a null check alone would start a new countdown on return. onFinish sets remainingSeconds to 0, so requiring it to be above zero keeps an unlocked button unlocked. The method stays public and a second call while a timer runs still has no effect.

There is a narrow case around the deadline. The dialog may be hidden after the time has run out but before onFinish has been delivered. The difference is then negative, for example -5, and I clamp it to 0. remainingSeconds is still above zero at that point, so the next onStart does start a timer, one of length 0. CountDownTimer calls onFinish straight from start() when its length is not positive, so the button unlocks immediately. Guarding on remainingMillis instead would leave it locked for good.

onDismiss has to change as well. It currently resets remainingSeconds only inside the check that a timer exists, which works as long as the timer is never cleared elsewhere. Now the dialog can be dismissed while hidden, with the timer already gone, and the reset would be skipped: the same instance shown again would resume a half-spent countdown or appear unlocked. I keep the check around the cancel and move the reset out of it, adding remainingMillis so both values return to their starting point.

Running that reset more than once is harmless, because it only assigns the starting values. The order of teardown is harmless too. If onStop arrives after onDismiss, there is no timer left and pauseCountDown returns before touching the saved amount. If onStop arrives first, it saves a partial amount and onDismiss then overwrites it with the full one.

The difference callers can notice is the intended one: the countdown begins when the dialog starts rather than when its view is built, and the wall-clock wait grows by however long the dialog is hidden. A caller that uses startCountDown directly before the dialog is visible still gets a running timer, and onStart then leaves that one alone. The header comment says that createView starts the timer, so it must be corrected along with the behaviour.

A test should drive the fragment through its lifecycle with a controllable clock. The main case advances 2700 ms, stops the fragment, advances ten seconds, checks that the button is still disabled, restarts it, and expects it to unlock after a further 2300 ms and not earlier. Three more are worth pinning down: stopping and restarting after the unlock keeps the button enabled, dismissing while stopped gives the next showing a full 5000 ms, and rebuilding the view while stopped does not start the countdown.

@@ -1,11 +1,12 @@
 /*
  * Shows a sharing tip in which the "continue sharing" button stays locked with a countdown label
  * while a CountDownTimer runs, and a close button dismisses the dialog. createView inflates the
- * layout, lets updateButtons paint the button from remainingSeconds, and starts the timer. The
- * timer's ticks and finish update the same button and remainingSeconds. When the orientation
- * changes, the view is rebuilt and the running timer keeps writing to the newly bound button,
- * because the shareButton field is reassigned. Dismissing cancels the timer and resets the
- * counter, so the next view created starts locked again.
+ * layout and lets updateButtons paint the button from remainingSeconds. onStart starts the timer
+ * and onStop halts it, keeping the time left, so the countdown only passes while the dialog is on
+ * screen. The timer's ticks and finish update the same button and remainingSeconds. When the
+ * orientation changes, the view is rebuilt and the running timer keeps writing to the newly bound
+ * button, because the shareButton field is reassigned. Dismissing cancels the timer and resets
+ * the counter and the time left, so the next view created starts locked again.
  */
 package com.bravodex.meetingui.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * labeled "(5)" before the first tick arrives.
      */
     private int remainingSeconds = 5;
+    /**
+     * Length of the next timer to be started. It is the full countdown at first, and the time that
+     * was left when the dialog was last hidden after that. It is not updated while a timer runs.
+     */
+    private long remainingMillis = countdownMillis;
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock that
+     * CountDownTimer uses as well. Only meaningful while countDownTimer is set.
+     */
+    private long countdownEndsAt;
 
     private View createView(LayoutInflater inflater) {
         @SuppressLint("InflateParams")
@@ -63,11 +75,10 @@
 
         shareButton = (TextView) rootView.findViewById(R.id.tv_share);
         closeButton = (TextView) rootView.findViewById(R.id.tv_close);
-        // updateButtons runs before startCountDown, so a rebuilt view immediately shows the
-        // current count. On a rebuild, startCountDown does nothing because the timer already
-        // exists.
+        // Only paints the current count. Starting the timer is left to onStart, because the view
+        // can also be rebuilt while the dialog is hidden, and that must not set the countdown
+        // going.
         updateButtons();
-        startCountDown();
 
         return rootView;
     }
@@ -109,9 +120,12 @@
     }
 
     public void startCountDown() {
-        // Only one timer exists per instance. It is created here and cleared only in onDismiss.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countdownMillis, tickMillis) {
+        // Only one timer exists per instance. It is created here and cleared in pauseCountDown and
+        // onDismiss. Once the countdown has finished, remainingSeconds is zero and no new timer is
+        // started until onDismiss resets it.
+        if (countDownTimer == null && remainingSeconds > 0) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownTimer = new CountDownTimer(remainingMillis, tickMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String defaultTips = getContext().getString(R.string.meetingui_continue_sharing);
@@ -127,7 +141,8 @@
                 @Override
                 public void onFinish() {
                     // Setting zero lets a later updateButtons call, such as after a rotation, show
-                    // the enabled state.
+                    // the enabled state. It also keeps startCountDown from locking the button again
+                    // when the dialog is hidden and comes back.
                     remainingSeconds = 0;
                     shareButton.setText(getContext().getString(R.string.meetingui_continue_sharing));
                     shareButton.setBackgroundResource(R.drawable.button_white);
@@ -136,6 +151,36 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Halts the running timer and keeps the time it had left, so that the next startCountDown call
+     * carries on from there. Does nothing when no timer is set.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // The end may have passed without onFinish having been delivered yet. The time left is then
+        // zero, and the next timer calls onFinish as soon as it is started.
+        remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so the time counts again.
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used rather than onPause because a paused dialog can still be visible, for
+        // example in split screen, and the tip can still be read then.
+        pauseCountDown();
+        super.onStop();
     }
 
     @Override
@@ -175,10 +220,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            // Resets the counter to 5 so the same instance starts locked again if it is shown
-            // again.
-            remainingSeconds = countdownMillis / tickMillis;
-        }
+        }
+        // Resets the counter to 5 and the time left to the full countdown, so the same instance
+        // starts locked again if it is shown again. This does not depend on the timer, which is
+        // already cleared when the dialog is dismissed while hidden.
+        remainingSeconds = countdownMillis / tickMillis;
+        remainingMillis = countdownMillis;
     }
 
     @Override
